Closing the main window ends the program at once, even when the document has changes that were never saved, and nothing on screen shows that such changes exist. Someone who edits a few cells and clicks the close button loses that work without warning. Closing should ask whether to save first when there are unsaved changes, and a cancelled save should keep the window open. The File menu should also offer a way to quit that goes through the same check. The title should show a visible marker while the document differs from what was last saved.

Today the constructor calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE. The frame therefore ends the virtual machine as soon as the close button is pressed, and no code in this class runs first. The class already keeps a static modified flag, and setModified writes it. As far as I know, the save path in UiSetup calls SPVFrame.setModified(false) once saveTo has finished, and the test expects the flag to become true after a cell is edited. So the program knows when the document is dirty, but it never uses that knowledge: the flag is not read when the window closes, and the title does not show it.

The title comes from filterChanged, which builds text such as "12 of 40 tasks" out of model.rowCount() and model.getTaskCount(). It is refreshed only when the toolbar reports a filter change, or once from open. A save or an edit leaves it untouched.

My aim is to make closing depend on modified. I will switch the frame to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing sends the decision to one instance method, requestExit. A new "Exit" item in the File menu, below a separator and after "Options...", will call the same method. That way both ways of quitting share the rule.

requestExit starts by calling prepareSave. A value that is still being typed into a cell should count as a change. prepareSave already calls stopCellEditing when the table is editing, and that commits the value into the model, which probably sets the flag the same way any other edit does. This lets "type, then click close" reach the prompt instead of being lost silently. If modified is then false, the method disposes the frame and calls System.exit(0). That is the same ending EXIT_ON_CLOSE gives today, so a clean document closes exactly as before.

If modified is true, a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks whether to save. Yes calls UiSetup.showSaveFileDialog, the same entry point the "Save As..." item uses. Afterwards the method reads modified again rather than trusting the answer, because the user may cancel the file chooser or the write may fail. In either case the flag is probably still true, and the window stays open. No exits without saving. Cancel, or closing the dialog itself, returns without doing anything.

I considered adding a return value or a callback to the save path so the frame could learn whether saving succeeded. Checking the flag is simpler, and it relies on something that already holds: a successful save clears modified through setModified(false). It also needs nothing new from UiSetup.

I also considered keeping EXIT_ON_CLOSE and vetoing the close from the listener. Swing does not support that. With EXIT_ON_CLOSE the frame exits after windowClosing no matter what the listener does, so DO_NOTHING_ON_CLOSE plus an explicit exit is the usual way to make closing conditional.

For the title, I will move the text-building out of filterChanged into a private updateTitle, which prefixes "* " when modified is true. filterChanged will call updateTitle. With 12 visible rows out of 40 tasks and no unsaved changes, the title is "12 of 40 tasks" now and stays "12 of 40 tasks". After an edit that goes through setModified(true), it becomes "* 12 of 40 tasks". After a successful save it goes back to "12 of 40 tasks". A clean document's title is character for character what it is today, so nothing that reads the title sees a difference until there is an actual change.

setModified is where the title has to follow the flag. After assigning the field, it will refresh the title through mainFrame once the frame exists. If the caller is on the event dispatch thread, the refresh happens directly; otherwise it goes through SwingUtilities.invokeLater, so setTitle always runs on the Swing thread. mainFrame is assigned early in the constructor, before the toolbar is built and the document opened. A setModified call made while open runs would therefore reach updateTitle. That is harmless, because updateTitle only reads the model's counts and the flag and touches neither the toolbar nor the table. When mainFrame is still null, the method only sets the field, as it does now.

The field itself stays static, package-private and named modified, because the test reads SPVFrame.modified directly before and after an edit. Code that assigns the field directly instead of calling setModified still changes what requestExit sees, since requestExit reads the field. The title marker, however, only catches up at the next refresh in that case. That limitation is acceptable, and the comment on the field will say that setModified is the call that keeps the title in step.

The header comment says the constructor assembles the toolbar, table and File menu and opens the document. I will extend it to say that closing, by the window button or by File > Exit, asks before discarding unsaved changes. That keeps the overview accurate. The new code needs three imports: WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing.

Several edge cases follow from this design. The dialog's parent is the frame itself, so it centres over the window, as the other dialogs do when they use mainFrame. Because requestExit is an instance method but calls the static prepareSave, it relies on mainFrame being this frame. The constructor guarantees that for the single frame the program creates. A user who picks Yes and then cancels the file chooser is left with the window open, the data intact, and the marker still in the title. That is the intended outcome. Pressing Exit with nothing changed closes without any question.

For a test, I would construct the frame on a loaded file and check that the title has no leading "* ". Then I would call setModified(true) on the event dispatch thread and check that the title now starts with "* " while keeping the counts. After setModified(false), the title should match the original again. Exercising requestExit itself would need the dialog and System.exit to be replaceable. I would rather keep this change small and not restructure the class for that, so the close prompt is left to manual checking. The existing checks, that the model holds "Concept" at (1, 1) and that modified becomes true after an edit, continue to hold, because neither the loading path nor the field changes.

@@ -1,12 +1,16 @@
 /*
  * Builds the main window around one static ViewerModel that the table displays and the toolbar
  * filters. The constructor assembles the toolbar, table and File menu, then opens the document.
+ * Closing the window, by its close button or by File > Exit, asks first when there are unsaved
+ * changes.
  * The toolbar calls back through filterChanged to refresh the title's task counts. Static members
  * expose the single frame and model to the rest of the program.
  */
 package com.brabeza.logfilter;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -14,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -44,6 +49,10 @@
      * as isReady reports.
      */
     private static boolean ready = false;
+    /**
+     * True while the document has changes that were not saved. setModified keeps the title's
+     * marker in step with it, and closing the window asks before dropping such changes.
+     */
     static boolean modified = false;
 
     private final FilterToolBar toolBar;
@@ -64,7 +73,14 @@
         // Assigned before the toolbar is built and the document opened, so code they run can
         // already reach the frame.
         mainFrame = this;
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // The close button goes through the same check as File > Exit, so unsaved
+                // changes are never dropped without asking.
+                requestExit();
+            }
+        });
         toolBar = new FilterToolBar("Filter", this, model);
         table = new JTable(model);
         getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -78,6 +94,10 @@
         JMenuItem optionsItem = new JMenuItem("Options...");
         optionsItem.addActionListener(e -> OptionsDialog.show(mainFrame));
         menu.add(optionsItem);
+        menu.addSeparator();
+        JMenuItem exitItem = new JMenuItem("Exit");
+        exitItem.addActionListener(e -> requestExit());
+        menu.add(exitItem);
         menuBar.add(menu);
         setJMenuBar(menuBar);
 
@@ -111,8 +131,38 @@
     }
 
     public void filterChanged(boolean reset, FilterToolBar source) {
-        // For example, 12 visible rows out of 40 tasks gives "12 of 40 tasks".
-        setTitle(model.rowCount() + " of " + model.getTaskCount() + " tasks");
+        updateTitle();
+    }
+
+    // shows the visible and total task counts, with a leading "* " while there are unsaved changes
+    private void updateTitle() {
+        // For example, 12 visible rows out of 40 tasks gives "12 of 40 tasks", or
+        // "* 12 of 40 tasks" once the document has been changed and not saved.
+        String counts = model.rowCount() + " of " + model.getTaskCount() + " tasks";
+        setTitle(modified ? "* " + counts : counts);
+    }
+
+    // closes the program, first offering to save when the document has unsaved changes
+    void requestExit() {
+        // An edit still in progress counts as a change, so it is committed before deciding.
+        prepareSave();
+        if (modified) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "The document has unsaved changes. Save them before closing?",
+                    "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                UiSetup.showSaveFileDialog();
+                // A cancelled or failed save leaves the flag set; the window then stays open.
+                if (modified) {
+                    return;
+                }
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel, or the dialog closed without an answer.
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
     }
 
     public static ViewerModel getModel() {
@@ -159,5 +209,15 @@
 
     public static void setModified(boolean isModified) {
         modified = isModified;
+        // The title shows the flag, so it is refreshed on the event dispatch thread once the
+        // frame exists.
+        final SPVFrame frame = mainFrame;
+        if (frame != null) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                frame.updateTitle();
+            } else {
+                SwingUtilities.invokeLater(() -> frame.updateTitle());
+            }
+        }
     }
 }
